The not-shipped dialog takes its text from a bean in a static field that every call to `create` overwrites. A dialog can therefore show another item's forbidden area, or nothing at all if the bean has since been cleared or the process restarted. The host activity sits in a static field too, so a closed screen can stay in memory.

Each dialog should show the forbidden area of the bean it was created with, as it was at that moment, even after the system recreates it. The dialog class must not keep an activity alive. `NotShippedDialog.activity` and `goodsDetailBean` stay available, but `activity` may become null once the screen is gone.

`create` writes its two parameters into companion fields and then returns a bare `NotShippedDialog()`. The new instance carries nothing about the item it was made for. Only later does `initData` look at `goodsDetailBean?.item?.forbiddenArea`, and by then the field holds whatever the latest `create` call put there. The link between a dialog and its text is therefore a matter of timing, not something the dialog owns.

Take two beans, one whose `forbiddenArea` is "Hainan" and one with "Xinjiang". If both dialogs are created before the first reaches `initData`, both show "Xinjiang" today. If the second call is `create(activity, null)`, that call returns null as intended, but it also clears the static bean, so the first dialog opens with an empty text. With the text stored per dialog, the first shows "Hainan" in both cases, and the null call still returns null.

Recreation is the other case. Static fields do not survive the death of the process, whereas a fragment that was on screen can be restored through its no-argument constructor. `dismissAllowingStateLoss` and the base class suggest this dialog is a `DialogFragment`, so that restoration probably applies here. Today the restored dialog finds a null bean and falls through to the empty string. Fragment arguments are saved and restored with the fragment, which makes them the natural home for the text.

I considered a plain property on the dialog, set by `create`. It would fix the mix-up between two dialogs, but a restored instance would have lost the property and would still be blank. I also considered putting the whole bean into the arguments, but that needs it to be serializable or parcelable, which I would have to check, and it would save far more than one line of text. Only `forbiddenArea` is displayed, so only that goes into the `Bundle`. I store it with `putCharSequence` because the value ends up in a text view's `text` anyway.

The missing-value rule needs care. A bean without an item or a `forbiddenArea` gives "" today, and that has to remain. If `create` stored null in that case, `initData` could not tell "this item has no text" from "this dialog has no arguments", and it might then borrow the text of a different bean from the static field. So `create` applies the `?: ""` itself, and any dialog it returns always has a non-null value in its arguments. A bean with a null `forbiddenArea` therefore shows an empty text even if a later call has recorded a bean with "Xinjiang".

The constructor is public, so some code may set `goodsDetailBean` and build the dialog directly. For such an instance the argument is absent, and I keep the old lookup in the static bean as the fallback. The companion field is also still written before the null check, so the rule that `create(activity, null)` clears it holds as before, and the comment saying so stays with it.

The `activity` field is a separate half of the same problem. It is a strong static reference, silenced with `@SuppressLint("StaticFieldLeak")`, and `create` only ever replaces it, so the last host activity can be retained long after it is destroyed. Removing the property could break code that reads it. I keep it as a `var` of type `Activity?` whose getter and setter go through a `WeakReference`. While the screen is in use the reader gets the same object; once nothing else holds the activity, it may read null, which the type already allows. The suppression then has no reason to exist, so it goes together with its import.

There is one change in timing: the text is now read when `create` runs, not when `initData` runs. The click listener that opens this dialog calls `create(activity, activity.goodsDetailBean)?.show(activity)` in one expression, so nothing can sensibly change the bean in between. For code that holds on to a dialog and alters the bean before showing it, the dialog keeps the earlier text. I think that is the right meaning of "created for this bean". The signature and nullable return type of `create` do not change, so that call compiles and works as it does now.

A test should create two dialogs from different beans before showing either and check that each has its own text, then repeat this with a null bean as the second call. It should also recreate a shown dialog after setting `goodsDetailBean` to null and expect the text to survive. Two smaller checks are a bean without a `forbiddenArea`, which must give an empty text even when the static bean has one, and a directly constructed dialog, which must still use the static bean.

@@ -1,19 +1,22 @@
 /*
- * Shows a bottom-animated dialog with the item's forbidden area as its text. create keeps the bean
- * and the host activity in companion fields and returns a dialog only for a non-null bean.
- * initData then copies the text from that static bean. Taps on the close icon or the root dismiss
- * the dialog and leave the tapped view unclickable for 500 ms.
+ * Shows a bottom-animated dialog with the item's forbidden area as its text. create puts that text
+ * into the arguments of the new dialog and returns a dialog only for a non-null bean, so every
+ * dialog keeps its own text, also when the system recreates it. create still records the bean and
+ * the host activity in companion fields, the activity only through a weak reference. initData
+ * copies the text from the arguments. Taps on the close icon or the root dismiss the dialog and
+ * leave the tapped view unclickable for 500 ms.
  */
 package com.fx.alife.function.goods_detail.dialogs
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.fx.alife.R
 import com.fx.alife.bean.GoodsDetailBean
 import com.fx.alife.databinding.DialogNotShippedBinding
 import com.fx.alife.function.goods_detail.GoodsDetailViewModel
 import com.fx.module_common_base.base.BaseDialog
-import android.annotation.SuppressLint
+import java.lang.ref.WeakReference
 
 class NotShippedDialog : BaseDialog<DialogNotShippedBinding, GoodsDetailViewModel>(
     DialogNotShippedBinding::inflate,
@@ -21,15 +24,33 @@
 ) {
 
     companion object{
-        @SuppressLint("StaticFieldLeak")
-        var activity: Activity? = null
+        private const val KEY_FORBIDDEN_AREA = "forbiddenArea"
+
+        private var activityRef: WeakReference<Activity>? = null
+
+        // The activity of the latest create call. It is held weakly, so this is null once the
+        // activity has been garbage collected.
+        var activity: Activity?
+            get() = activityRef?.get()
+            set(value) {
+                activityRef = value?.let { WeakReference(it) }
+            }
+
+        // The bean of the latest create call, not necessarily the one a given dialog shows.
         var goodsDetailBean: GoodsDetailBean? = null
+
         fun create(activity: Activity, goodsDetailBean: GoodsDetailBean?): NotShippedDialog?{
             this.goodsDetailBean = goodsDetailBean
             this.activity = activity
             // The fields are written before the check, so create(activity, null) clears
             // goodsDetailBean and returns null.
-            return if(goodsDetailBean != null) NotShippedDialog() else null
+            if(goodsDetailBean == null) return null
+            val dialog = NotShippedDialog()
+            dialog.arguments = Bundle().apply {
+                // Never store null: initData would take that for a dialog without arguments.
+                putCharSequence(KEY_FORBIDDEN_AREA, goodsDetailBean.item?.forbiddenArea ?: "")
+            }
+            return dialog
         }
     }
 
@@ -38,8 +59,18 @@
     }
 
     override fun initData() {
+        binding?.tvContent?.text = forbiddenAreaText()
+    }
+
+    /**
+     * Returns the text that create stored for this dialog. A dialog that was constructed directly
+     * has no such text and uses the static bean.
+     */
+    private fun forbiddenAreaText(): CharSequence {
+        val ownText = arguments?.getCharSequence(KEY_FORBIDDEN_AREA)
+        if(ownText != null) return ownText
         // A missing bean, item or forbiddenArea gives an empty text instead of null.
-        binding?.tvContent?.text = goodsDetailBean?.item?.forbiddenArea ?: ""
+        return goodsDetailBean?.item?.forbiddenArea ?: ""
     }
 
     override fun initListener() {
